Once an OTP has gone out during sign-up, nothing stops the user from asking for another straight away. "Resend" can be tapped again and again, and the send button keeps sending new codes through the first request. Each tap texts the number again. Rotating the screen also drops the OTP step, so the user has to start over.

After an OTP is sent, another should be available only once a short wait has passed. The wait should be shown as a countdown. The OTP step and the remaining wait should survive the activity being recreated.

Today the sign-up screen has two ways to get an OTP. The send button runs the form checks and calls sendOtp with SEND_OTP. The resend text calls sendOtp with URL_GETTING_OTP and runs no check of its own, only the internet test at the top of onClick. On success, sendOtp's callback makes ll_otp visible, disables et_mobile and et_email, and toasts the server's message. Nothing records that an OTP is already out, and nothing limits how soon another can be asked for. The resend text stays enabled and fires a request on every tap.

The send button is no safer. After the first success, btn_send_otp is still enabled, and the name, e-mail, mobile and password all still pass validation, so another tap goes through SEND_OTP again. The number is not registered yet, so that endpoint probably sends a fresh code as well. Any throttle placed only on the resend text can be walked around this way. So once the OTP step is showing, the send button has to stop sending.

The second weakness is recreation. The visibility of ll_otp and the enabled state of the two EditTexts are set only in that success callback. Views do not save their visibility or enabled flag across a configuration change. After a rotation, ll_otp comes back with whatever visibility the layout declares, which is probably hidden. The e-mail and mobile fields come back editable, and the user is pushed back to the send button. A cooldown kept only in memory would also reset on rotation, so the OTP stage and the cooldown have to be saved together.

My plan is to put the OTP step into one place. I will add a method that marks the OTP as sent and does what the callback does today: it shows ll_otp and disables the two fields. It will also disable btn_send_otp. Next to it goes a method that starts a resend cooldown of a given length. It disables tv_resend_otp, stores the moment the cooldown ends, and runs an android.os.CountDownTimer. The timer rewrites the text every second as the original label followed by the seconds left in brackets. When the timer finishes, the original label comes back and the text is enabled again. The sendOtp callback then becomes: open the OTP step, start a cooldown of RESEND_DELAY_MS, and toast the message as before. This applies to both URLs, so a successful resend starts a fresh wait.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the date, and it keeps counting across a rotation, so the absolute end time can go into the Bundle as is. In onSaveInstanceState I store whether the OTP was sent and that end time. In onCreate, if the saved state says the OTP was sent, I call the same stage method. Then I start the cooldown with the saved end time minus the current elapsedRealtime. If that difference is zero or negative, because the wait ran out while the activity was being rebuilt, the method simply ends the cooldown and enables the text. It never starts a timer with a non-positive length.

The label has to come from the view itself. I capture tv_resend_otp.getText() in onCreate, before anything changes it, and keep it as a CharSequence. Every countdown string is that label plus " (Ns)", and finishing restores it exactly. No resend wording gets hardcoded into the activity. After a rotation the layout is inflated fresh, so the captured label is again the layout's own text and never a half-counted string.

The seconds shown are rounded up with (millisLeft + 999) / 1000, so the text never reads "0s" while the text is still disabled. The first call happens directly in the start method, before the timer's first tick. This means the disabled text already shows a count, instead of the bare label, for the moment before the timer's message is handled. The interval is 1000 milliseconds. Whether the framework calls onTick once more near the end does not matter, because onFinish always restores the label.

The timer holds a reference to the activity through its anonymous class and touches tv_resend_otp. If the activity is destroyed mid-countdown, by a rotation or by register's finish() after a successful sign-up, the timer would keep writing to a dead view. onDestroy therefore cancels it and clears the field. The start method also cancels any running timer first, so a second success never leaves two timers fighting over the same text.

In onClick I add two guards. The resend case compares SystemClock.elapsedRealtime() with the stored end time. If the wait is not over, it shows a short Snackbar asking the user to wait, in the same style as the other messages there, and does not call sendOtp. Normally the disabled view never delivers the click, so this is a second line of defence. The send-OTP case breaks out at once when the OTP has already been sent, which matches the button being disabled. When no cooldown is running the stored end time is 0, and elapsedRealtime is always larger, so the resend guard passes. The internet check still runs first, so an offline tap during a cooldown still says "No Internet", as it does now.

Here is what changes for a user. Today: the user fills the form, taps send, the OTP step appears, and then tapping resend three times in a few seconds makes three URL_GETTING_OTP requests and three texts. With the change: after the first success the resend text reads the layout's label followed by " (30s)" and counts down. Taps during that time do nothing, and the send button is disabled. After thirty seconds one resend is possible, and it starts a new thirty-second wait. If the user rotates twelve seconds after the send, the saved end time is eighteen seconds away. The recreated screen shows the OTP step, the locked e-mail and mobile fields, and " (18s)" on the resend text, instead of the bare form.

I considered starting the cooldown at tap time rather than on success, which would also cover a quick double tap while the request is in flight. But post has no failure callback, and adding one would mean a network error locks the user out for half a minute with nothing sent. Starting on success keeps the wait tied to an OTP that really went out, and the loading indicator already signals that a request is running. I also leave the retry policy and the request plumbing alone, since they are not part of this behaviour.

The class comment says URL_GETTING_OTP "sends another" with no condition, and the sendOtp comment says only what each URL does. Both become incomplete, so I add to both that a successful send opens the OTP step and starts a wait before the next resend. I change none of the request parameters, URLs or stored preferences, and the caller that starts this activity with course_id and course_name extras is unaffected. The test that builds a SignUpActivity probably only needs the existing public shape, which is unchanged.

A test should pin down four things. First, a successful SEND_OTP disables the send button and the resend text, and sets the resend label to the countdown form. Second, advancing the clock past the delay enables the text and restores its original label. Third, recreating the activity after a send shows ll_otp with the e-mail and mobile fields disabled and the remaining seconds on the resend text. Fourth, a resend click inside the wait makes no request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,10 @@
 /**
  * Sign-up for the course picked in SelectCourseActivity (extras course_name, course_id). SEND_OTP
  * refuses an e-mail or number already registered and sends an OTP to the number, URL_GETTING_OTP
- * sends another, URL_CHECKING_OTP checks the one typed, and URL_REGISTER then adds the student,
- * who is signed in as LogInActivity does (exam_id = the chosen course) and taken home.
+ * sends another once the resend wait (RESEND_DELAY_MS, counted down on tv_resend_otp) is over,
+ * URL_CHECKING_OTP checks the one typed, and URL_REGISTER then adds the student, who is signed in
+ * as LogInActivity does (exam_id = the chosen course) and taken home. The OTP step and the time
+ * left before a resend survive the activity being recreated.
  */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +53,14 @@
     AVLoadingIndicatorView avl;
     String course_id, emailPattern;
     Context context;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendAvailableAt;
+    boolean otpSent;
+
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,28 @@
         btn_send_otp.setOnClickListener(this);
         btn_verify_otp.setOnClickListener(this);
         tv_resend_otp.setOnClickListener(this);
+
+        resendLabel = tv_resend_otp.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_SENT)) {
+            showOtpStage();
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +119,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_send_otp:
+                if (otpSent) {
+                    break;
+                }
                 if (text(et_name).equals("")) {
                     Snackbar.make(constraintLayout, "Please Enter Your Name", Snackbar.LENGTH_SHORT).show();
                 } else if (!text(et_email).matches(emailPattern)) {
@@ -98,7 +135,11 @@
                 }
                 break;
             case R.id.tv_resend_otp:
-                sendOtp(UrlsAvision.URL_GETTING_OTP);
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    Snackbar.make(constraintLayout, "Please wait before requesting another OTP", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    sendOtp(UrlsAvision.URL_GETTING_OTP);
+                }
                 break;
             case R.id.btn_verify_otp:
                 if (text(et_otp).equals("")) {
@@ -114,17 +155,69 @@
         return editText.getText().toString().trim();
     }
 
-    /** SEND_OTP checks the e-mail and number first; URL_GETTING_OTP only sends a new OTP. */
+    /**
+     * SEND_OTP checks the e-mail and number first; URL_GETTING_OTP only sends a new OTP. Either one,
+     * on success, opens the OTP step and starts the wait before the next resend.
+     */
     private void sendOtp(String url) {
         Map<String, String> params = new Hashtable<>();
         params.put("student_email", text(et_email));
         params.put("student_mobile", text(et_mobile));
         post(url, params, jsonObject -> {
-            ll_otp.setVisibility(View.VISIBLE);
-            et_mobile.setEnabled(false);
-            et_email.setEnabled(false);
+            showOtpStage();
+            startResendCooldown(RESEND_DELAY_MS);
             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
         });
+    }
+
+    /** Shows the OTP entry and locks the e-mail, number and send button, which the OTP belongs to. */
+    private void showOtpStage() {
+        otpSent = true;
+        ll_otp.setVisibility(View.VISIBLE);
+        et_mobile.setEnabled(false);
+        et_email.setEnabled(false);
+        btn_send_otp.setEnabled(false);
+    }
+
+    /**
+     * Blocks "resend" for the given time, counting the seconds down on tv_resend_otp; zero or less
+     * makes it available straight away.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        tv_resend_otp.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        tv_resend_otp.setText(resendLabel + " (" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setText(resendLabel);
     }
 
     private void checkOtp() {
